Leaving the payment-success screen sends people to the wrong places. Tapping back opens a second copy of the home screen on top of the old one, and the payment pages stay underneath. The system back key skips the in-app behaviour and returns straight to the payment page. Opening "view orders" and then pressing back also lands on the payment page, where the order could be submitted again. A quick double tap can open the target screen twice. Every way out of this screen should lead home, with the payment flow gone from the back stack.

This screen is the end of the payment flow. Submittivity starts it with a plain intent. It offers two ways out, both wired through onViewClicked. The back_img case builds a fresh Intent for MainActivity with no flags, starts it, and calls finish() twice. The chakan_dingdan case starts MyOrderAvtivity with the extra "type" set to 0 and calls finish() once. Nothing else in the class deals with leaving the screen, and onBackPressed is not overridden.

The back_img path only removes this activity. A flagless intent for MainActivity always creates a new instance on top of whatever is already there. The stack before the tap is probably MainActivity, then Submittivity (unless that screen finishes itself), then this one. After the tap it becomes MainActivity, Submittivity, and a second MainActivity. Pressing back from the new home screen therefore shows the submit page again, and the user ends up with two home screens in the stack. The second finish() does nothing useful, because the activity is already finishing after the first call.

The chakan_dingdan path has the same root problem. After it runs, the stack is MainActivity, Submittivity, MyOrderAvtivity. Back from the order list returns to the submit page for an order that has already been paid. This is the most harmful case, because that page may let the order be submitted again.

The hardware or gesture back key never reaches onViewClicked. It uses the default behaviour: this activity finishes and the payment page underneath reappears. The comment in the back_img case says back "goes to MainActivity rather than to the previous screen". That holds only for the on-screen arrow, so the two ways of going back disagree.

There is also no protection against repeated taps. Both click cases start an activity and then call finish(). Finishing takes effect asynchronously, so a fast double tap on chakan_dingdan can run the case twice and put two order lists on the stack.

I want one rule for every exit. Each way out returns the user to the existing home screen and clears everything above it, including the payment screens. Opening orders should place the order list on top of that home screen. To get there I add a small helper that builds the home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every activity above the existing MainActivity. SINGLE_TOP stops that instance from being recreated, so it receives onNewIntent instead. As a result, home keeps its state rather than being rebuilt on top of itself. If MainActivity probably resets a tab in onCreate, it will no longer do so here. That is a change worth checking, but reusing the instance is what a "go home" action should do.

A backToMain method handles both the back arrow and the system back key. onBackPressed is overridden to call it instead of super. An openOrders method handles chakan_dingdan. It passes two intents to startActivities: the home intent first, then the MyOrderAvtivity intent with the same "type" extra of 0. The platform processes them in order, so the home screen is brought back and cleared first and the order list is stacked on it. Back from the order list then leads home.

I considered two other routes. One is to have Submittivity finish itself before starting this screen. That fixes only the case where the submit page is the only thing in the way, and it changes a different file. The other is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would destroy and rebuild the home screen every time, which is heavier than needed and loses its state. CLEAR_TOP plus SINGLE_TOP targets exactly the screens above home and keeps the change to this one class.

Both helpers start with a boolean field, leaving, which is set before any activity is started. A second tap, or a back press arriving while a click is being handled, finds it true and returns at once. That ensures the screen navigates away exactly once. The field never needs resetting, because every path that sets it also finishes the activity.

Take the common case. With MainActivity, Submittivity and this screen on the stack, the back arrow today produces MainActivity, Submittivity, MainActivity. After the fix it produces a single MainActivity that receives onNewIntent. Tapping chakan_dingdan today gives MainActivity, Submittivity, MyOrderAvtivity, and back from orders shows Submittivity. After the fix the stack is MainActivity then MyOrderAvtivity, and back from orders shows home. If MainActivity is not on the stack at all, for example after the process was restored in an unusual order, CLEAR_TOP finds nothing to clear. A new home screen is created, and this screen still finishes itself as it does today. That case is no worse than now.

The explicit finish() stays after each start. When MainActivity is in the stack, CLEAR_TOP already finishes this activity, so the extra call does no harm. When it is not, the call is what removes this screen. The duplicated finish() goes away. The "type" extra key and its value of 0 stay exactly as they are, because the order screen probably reads them to pick its tab. The class header comment and the comment in the back_img case both describe the old behaviour, so I reword them to match the new flow.

An instrumented test should pin down four things. Tapping back_img leaves exactly one MainActivity resumed and no Submittivity in the task. The system back key gives the same result. Tapping chakan_dingdan and then pressing back resumes MainActivity, not the payment page. Two rapid taps on chakan_dingdan start MyOrderAvtivity only once. The test should also confirm that MyOrderAvtivity still receives "type" equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a transparent status bar and a two-column grid of recommended items.
  * SuccessPayPresenter fetches the items and returns a MyLikeAdapter through setAdapter. The back
- * button opens MainActivity and chakan_dingdan opens MyOrderAvtivity with type 0, and both then
- * close this screen. StringToDrawable is a standalone static helper that turns a Base64 string
+ * button, the system back key and chakan_dingdan all leave this screen for good: the existing
+ * MainActivity is brought back with everything above it (including the payment screens) cleared,
+ * and chakan_dingdan then opens MyOrderAvtivity with type 0 on top of it. Only the first exit
+ * request is honoured. StringToDrawable is a standalone static helper that turns a Base64 string
  * into a drawable.
  */
 package com.example.minong.hzh.activity.paystatus;
@@ -38,6 +40,12 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * 是否已经在离开本页面，防止重复点击导致重复跳转
+     */
+    private boolean leaving = false;
+
     @Override
     public void initData() {
         changeStatus();
@@ -70,24 +78,50 @@
     public void initClick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like back_img instead of returning to the payment screen.
+        backToMain();
+    }
+
     @OnClick({R.id.back_img, R.id.chakan_dingdan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // Back goes to MainActivity rather than to the previous screen, and finishing
-                // drops this screen from the back stack.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                finish();
+                // Back goes to MainActivity rather than to the previous screen, and the payment
+                // screens above MainActivity are cleared so they cannot be reached again.
+                backToMain();
                 break;
             case R.id.chakan_dingdan:
-                Intent intent1 = new Intent(this, MyOrderAvtivity.class);
-                intent1.putExtra("type",0);
-                startActivity(intent1);
-                finish();
+                openOrders();
                 break;
         }
+    }
+
+    /**
+     * 回到首页，并清除首页之上的页面（包括提交订单和支付页面）
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(createMainIntent());
+        finish();
+    }
+
+    /**
+     * 查看订单：首页垫在订单页下面，从订单页返回时回到首页而不是支付页面
+     */
+    private void openOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent orderIntent = new Intent(this, MyOrderAvtivity.class);
+        orderIntent.putExtra("type",0);
+        startActivities(new Intent[]{createMainIntent(), orderIntent});
+        finish();
     }
 
     @Override
@@ -98,6 +132,15 @@
     @Override
     public SuccessPayPresenter createPresenter() {
         return new SuccessPayPresenter(this);
+    }
+
+    /**
+     * 复用已有的首页实例，并清掉它上面的所有页面
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void changeStatus() {
